The selectable practice card drawn by kind 0 always shows the same three texts: the mixed-practice title, its fixed one-line description and the start label. Any other practice entry that wants the same card look, such as a single-category drill, cannot reuse it and would have to copy the whole layout sequence just to change the wording. The card should accept its own title, description and start label, and allow the description to be left out. Existing code that builds the action from the kind byte alone must keep getting exactly today's card.

Kind 0 builds a row, writes its layout attributes, and then emits three pieces of text with spacers between them: the title "综合练习", a spacer from Styles.spaceOf(baseModifier, 10.0f), the description "十个分类混着出，看看哪一类最熟", a weighted spacer built from new Emphasis(1.0f, true), and finally "开始". Every one of those strings is a literal inside the invoke body, so every instance of kind 0 draws exactly the same card. The only variable input is the selected flag, which picks between the primary and secondary text colors for the title.

The need follows from that. The card has a clear, reusable shape: a colored title whose color tracks selection, an optional quieter line under it, a push to the far end, and an action label. What varies between practice entries is only the wording. Today the only way to get a second card is to duplicate the whole branch, including the flag folding, the shouldExecute check, the startGroup and endGroup pairing and the four attribute updates, which is exactly the part that is easy to get subtly wrong.

The instance is already the natural place to hold configuration. The kind byte is a final field fixed at construction and read on every invoke, and the field comment says as much. Texts that stay fixed for the life of the action fit the same pattern: store them as final fields next to kind and read them in the branch. I prefer this over passing them through invoke, because the four invoke arguments are already fully used by kind 0 (screen, selected, the Canvas2 and the flags), and the ContentFunction shape is shared with kind 1 and the default branch, so there is no room for extra arguments without changing the interface.

I also considered adding a new kind value for each card variant. That would fit the switch, but it puts wording into the dispatch byte and still leaves the strings hard-coded, so every new card would mean another branch. Fields on the instance keep one branch and move the data where it belongs.

Compatibility is the main constraint. The one existing construction of a kind 0 action passes only the kind byte, and it must keep producing today's card. So the byte constructor stays, and it fills the three texts with the current literals, which I lift into private static final constants so the defaults are written down in one place. A new public constructor takes the title, subtitle and start label and always produces kind 0, since the texts mean nothing to kind 1 or the default branch. Both public constructors go through one private constructor that assigns all four fields, which keeps kind assigned exactly once as a final field needs.

For kind 1 and the default branch nothing changes: the byte constructor gives them the default texts as well, they simply never read them. The default branch still builds a ScreenProcessor from its four arguments, and kind 1 still draws the rest tip panel from restTips. I note in the field comments that the texts are only read by kind 0, so nobody expects them to affect the other kinds.

The option to omit the description is the one behavioural choice beyond plain substitution. A short drill card may have nothing useful to say under its title, and emitting an empty line would still leave the gap from the 10.0f spacer hanging below the title. So a null subtitle means the branch emits neither that spacer nor the subtitle line. The weighted spacer and the start label are emitted regardless, so the start label still sits at the far end of the row. The title and start label are expected to be present; I document that rather than inventing a fallback, because a card without a title or action text is not a sensible request.

Because the subtitle is fixed per instance, the sequence of children a given action emits is the same on every invoke. The conditional therefore cannot make one recomposition emit a different shape than the previous one for the same action, which is the thing I would otherwise worry about when introducing a branch between startGroup and endGroup. The pairing of startGroup with endGroup(true) is untouched, and the skipGroup path on a false shouldExecute still emits no text at all.

The calls themselves keep every argument they have today except the first. The title keeps the TextStyleSpec.copy of the title style with the selection-dependent color and the Sizes.dp(17) size, and the subtitle and start label keep their body style copies with textTertiary and textPrimary. The trailing arguments stay 6 and 1018, since each text is fixed for the life of the action just as the literals are. I read the fields through this so it is obvious in the branch that the texts come from the instance rather than from the invoke arguments.

Take the existing construction, new ComposeAction((byte) 0), invoked with selected true and flags 0. Today the flags fold to 32 or 16 depending on obj.changed(true), shouldExecute is asked, and the card shows "综合练习" in textPrimary, the 10.0f spacer, the description in textTertiary, the weighted spacer and "开始". After the change the byte constructor stores the same three literals, the subtitle is non-null, so the branch emits the identical sequence with the identical styles.

Now take new ComposeAction("单项练习", null, "开始") invoked with selected false. Today this is impossible. After the change kind is 0, the title "单项练习" is drawn in textSecondary at the 17 dp size, the subtitle check fails so neither the 10.0f spacer nor a description line is emitted, and then the weighted spacer and "开始" follow. With a non-null subtitle instead, the spacer and that text appear between title and the weighted spacer, in the same place the fixed description sits today.

Comments need mending alongside. The file header says kind 0 emits a card with a title, a subtitle and a start label, which becomes only conditionally true, so it should say the texts come from construction with the mixed-practice card as default and that the subtitle may be absent. The kind field comment should mention that the text constructor always gives kind 0. The comment above the title color stays accurate about colors and size and gains a note that the texts are the instance's.

A test should pin three things. First, that new ComposeAction((byte) 0) yields the three default strings in its fields and draws the same sequence as before, including the 10.0f spacer. Second, that the text constructor yields kind 0 and uses the supplied strings for title, subtitle and start label in that order. Third, that a null subtitle drops both the spacer before it and the line itself while the weighted spacer and start label still appear, and that the skipGroup path still emits nothing for any texts.

@@ -1,6 +1,7 @@
 /*
  * Serves as one four-argument function whose behaviour is picked by the kind byte. Kind 0 emits a
- * selectable practice card with a title, a subtitle and a start label. Kind 1 emits a padded panel
+ * selectable practice card with a title, an optional subtitle and a start label; the texts are
+ * fixed at construction and default to the mixed-practice card. Kind 1 emits a padded panel
  * for the rest tip at a given index. Every other kind builds a ScreenProcessor from its arguments.
  * Both UI kinds drive the Canvas2 through the same sequence: fold the change flags, ask
  * shouldExecute, open a group, create or skip the node, write the layout attributes, emit the
@@ -14,13 +15,49 @@
 import java.util.List;
 
 public final class ComposeAction implements ContentFunction {
+    private static final String DEFAULT_TITLE = "综合练习";
+    private static final String DEFAULT_SUBTITLE = "十个分类混着出，看看哪一类最熟";
+    private static final String DEFAULT_START_LABEL = "开始";
+
     /**
      * Fixed at construction and read on every invoke; any value other than 0 or 1 takes the
-     * default branch.
+     * default branch. The text constructor always gives kind 0.
      */
     public final byte kind;
+    /**
+     * Title of the kind 0 card. Only read by kind 0.
+     */
+    public final String title;
+    /**
+     * Line shown under the kind 0 title, or null to leave it out together with the gap before
+     * it. Only read by kind 0.
+     */
+    public final String subtitle;
+    /**
+     * Action label at the far end of the kind 0 card. Only read by kind 0.
+     */
+    public final String startLabel;
+
+    /**
+     * Builds an action of the given kind; kind 0 shows the mixed-practice card texts.
+     */
     public ComposeAction(byte kind) {
+        this(kind, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_START_LABEL);
+    }
+
+    /**
+     * Builds a kind 0 practice card with its own texts. The title and start label must not be
+     * null; the subtitle may be null to show the title alone.
+     */
+    public ComposeAction(String title, String subtitle, String startLabel) {
+        this((byte) 0, title, subtitle, startLabel);
+    }
+
+    private ComposeAction(byte kind, String title, String subtitle, String startLabel) {
         this.kind = kind;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.startLabel = startLabel;
     }
 
     @Override
@@ -73,13 +110,19 @@
                     TextStyleSpec titleStyle = Fonts.titleStyle();
                     long fontSize = Sizes.dp(17);
                     // The title uses the primary text color when selected and the secondary one
-                    // otherwise, at a 17 dp size.
+                    // otherwise, at a 17 dp size. All three texts are the ones this action was
+                    // constructed with.
                     long titleColor = selected ? ThemeColors.themeColors.textPrimary : ThemeColors.themeColors.textSecondary;
-                    Dialogs.ParentTextLine("综合练习", null, TextStyleSpec.copy(titleStyle, titleColor, fontSize, null, null, 0L, null, 0, 0L, null, 0xFFFFFC), 0, false, 0, 0, obj, 6, 1018);
-                    RectFactory.addSpacer(obj, Styles.spaceOf(baseModifier, 10.0f));
-                    Dialogs.ParentTextLine("十个分类混着出，看看哪一类最熟", null, TextStyleSpec.copy(Fonts.bodyStyle(), ThemeColors.themeColors.textTertiary, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, obj, 6, 1018);
+                    Dialogs.ParentTextLine(this.title, null, TextStyleSpec.copy(titleStyle, titleColor, fontSize, null, null, 0L, null, 0, 0L, null, 0xFFFFFC), 0, false, 0, 0, obj, 6, 1018);
+                    // Without a subtitle both the subtitle line and the spacer before it are left
+                    // out. The subtitle is fixed per instance, so a given action always emits the
+                    // same sequence of children.
+                    if (this.subtitle != null) {
+                        RectFactory.addSpacer(obj, Styles.spaceOf(baseModifier, 10.0f));
+                        Dialogs.ParentTextLine(this.subtitle, null, TextStyleSpec.copy(Fonts.bodyStyle(), ThemeColors.themeColors.textTertiary, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, obj, 6, 1018);
+                    }
                     RectFactory.addSpacer(obj, new Emphasis(1.0f, true));
-                    Dialogs.ParentTextLine("开始", null, TextStyleSpec.copy(Fonts.bodyStyle(), ThemeColors.themeColors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, obj, 6, 1018);
+                    Dialogs.ParentTextLine(this.startLabel, null, TextStyleSpec.copy(Fonts.bodyStyle(), ThemeColors.themeColors.textPrimary, 0L, null, null, 0L, null, 0, 0L, null, 0xFFFFFE), 0, false, 0, 0, obj, 6, 1018);
                     // Closes the group opened by startGroup above; in each UI branch, every
                     // startGroup is paired with one endGroup.
                     obj.endGroup(true);
